The submit button in both form variants decides whether it is enabled by casting the name, mobile or EPIC state to String and checking blankness. If one of those states holds null or a non-String value, drawing the form throws instead of rendering. Such values should count as blank, leaving the button disabled and the form intact. Blank and filled text should behave exactly as today.

Both branches of invoke compute the enabled flag by reading the state with getValue, casting the result to String and passing it to StringsKt.isBlank. The comments next to them admit that a non-String value throws ClassCastException. A null value is also unsafe. The cast succeeds, but isBlank is a Kotlin extension on a non-null receiver, so it probably fails with a null-pointer error. In either case the exception escapes the composable body, so one bad state value takes down the whole form rather than just greying out the button. That decision is this class's own job, and a field that has not been filled in should mean "not ready", not "crash".

I want one small private static helper that takes an I.c0_2 state, reads its value once, and returns true only when the value is a String that StringsKt.isBlank does not call blank. Both branches then become isFilled(nameState) && isFilled(mobileState) and isFilled(nameState) && isFilled(epicState). The && keeps the existing short-circuit, so the second state is still read only when the name is filled. I could have written instanceof checks directly in each branch. The code already repeats the same rule twice with only the second field changing, though, so a shared helper keeps the two variants from drifting apart. I also considered catching the exception around the whole computation, but that would hide unrelated failures. A type check states the intent exactly.

Concrete cases show the difference. With name "abc" and mobile null in the index 0 variant, the present lines probably throw when isBlank is called on the mobile value. The new lines give enabled = false and v1_2.b still draws the button. With name holding an Integer 42 in the default variant, the present cast throws ClassCastException. The new lines give false without reading EPIC at all. With name "abc" and EPIC "  ", both versions give false. With name "abc" and EPIC "X1", both give true. Valid String input therefore gets exactly the same flag as today.

Nothing else about drawing changes. The click action is still built from the same arguments and remembered under the same keys, and the ComposeSlotLambda variants and the trailing constants stay as they are. Some comments become false and need fixing: the two inline comments that promise a throw for non-String values, and the field documentation that says each state is cast to String. Both calls in the profile screen pass states that probably hold Strings, so they see no change.

A test should pin four things for both index 0 and the default index. A null second field leaves the button disabled. A non-String name leaves it disabled without throwing. Whitespace-only text is still blank. Two non-blank Strings still enable the button. It should also check that when the name is blank, the second state's getValue is not consulted, which preserves the short-circuit.

@@ -26,8 +26,8 @@
     public final CoroutineScope controller;
     public final AuthRepository handler;
     /**
-     * Each I.c0_2 state is read through getValue and cast to String; only name, mobile and EPIC
-     * are read here, the rest are only passed on.
+     * Each I.c0_2 state is read through getValue; only name, mobile and EPIC are read here, and
+     * a null or non-String value counts as blank. The rest are only passed on.
      */
     public final I.c0_2 nameState;
     public final I.c0_2 mobileState;
@@ -90,9 +90,9 @@
                     }
                     Function0 slot = (Function0) rememberedValue;
                     composer.p(false);
-                    // Enabled only when neither the name nor the mobile text is blank.
-                    // A non-String value in either state throws ClassCastException.
-                    boolean enabled = !StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) mobileState.getValue());
+                    // Enabled only when neither the name nor the mobile text is blank. A null or
+                    // non-String value in either state counts as blank and disables the button.
+                    boolean enabled = isFilled(nameState) && isFilled(mobileState);
                     boolean m1 = hindi;
                     // The trailing constants 805306368 and 506 are identical in both branches;
                     // only the slot, the enabled flag and the lambda change.
@@ -123,12 +123,21 @@
                     Function0 slot2 = (Function0) rememberedValue2;
                     composer2.p(false);
                     // EPIC replaces mobile in the enable rule; blank means empty or whitespace
-                    // only, and a non-String value again throws.
-                    boolean enabled2 = !StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) epicState.getValue());
+                    // only, and a null or non-String value again counts as blank.
+                    boolean enabled2 = isFilled(nameState) && isFilled(epicState);
                     boolean m2 = hindi;
                     v1_2.b(slot2, null, enabled2, null, null, null, null, null, null, Q.f_2.b(1379562895, new ComposeSlotLambda(14, m2), composer2), composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Treats a state as filled only when it holds a String with at least one non-whitespace
+     * character; a null or non-String value counts as blank instead of throwing.
+     */
+    private static boolean isFilled(I.c0_2 state) {
+        Object value = state.getValue();
+        return value instanceof String && !StringsKt.isBlank((String) value);
+    }
 }
